The keyboard can only show a key as held when a finger is on it. Notes that sound for other reasons, such as playback of a recorded track, leave the keys unlit, so users cannot follow along on the keyboard. Other code should be able to mark any key as held or not held, and clear all such marks at once. These marks must not fire the key listener, so no note is played twice. Lifting a finger off a marked key must not clear its mark.

Today a key is drawn in its held colour only when its entry in the `pressed` array is true. That array is private and is written only by `pressKey` and `releaseKey`. Those two are private too, and are reached only from `onTouchEvent`. `drawWhiteKeys` picks `0xffBBBBBB` when `pressed[i]` is set and white otherwise. `drawBlackKeys` picks `Color.BLACK` over `0xff353535` the same way. Nothing outside the touch path can light a key. A caller that plays notes through the listener interface has no way to show them.

The code itself suggests one approach: make `pressKey` and `releaseKey` public, or add public wrappers around them. That does not work well. Both methods call the listener, so a note pushed in from playback would be reported back as a key press and could sound a second time. Both also share the one `pressed` array with the touch logic. If playback lights key 60 and the user then taps and lifts off key 60, the touch path runs `releaseKey(60)`. That sets `pressed[60]` to false and the key goes dark while the note is still playing. The reverse case is also wrong: the end of a gesture runs `releaseKey` for every key held by a pointer, which could cancel a highlight that has nothing to do with touch.

So I keep a second array, `highlighted`, the same size as `pressed` (`KEY_COUNT`). Only the new public methods write to it. Both draw methods light a key when `pressed[i] || highlighted[i]` is true. Highlighted keys use the same colour as keys held by touch, because to the user both mean the same thing: this note is sounding. The touch code stays as it is, so the press and release counts kept in `keyPointers` and `pointerKeys` are not affected.

The public surface is small. `setKeyHighlighted(key, on)` marks or unmarks one key. `isKeyHighlighted(key)` reads a mark back. `clearHighlights()` resets every key, which suits the end of playback or a stop. `setKeyHighlighted` checks range the same way `pressKey` does: keys below 0 or at or above `KEY_COUNT` are ignored and nothing is drawn. It also returns early when the state is unchanged, so a playback loop can call it on every tick without forcing repeated redraws. When the state does change, it invalidates only `keyBounds(key)`, just as the touch path does. `isKeyHighlighted` returns false for out-of-range keys and does not throw. `clearHighlights` invalidates the whole view, since any number of keys may change at once.

Two examples. Take key 60, a C with offset 0 in octave 5. `keyBounds` gives white-key offset 0 + 5*7 = 35, so the rectangle runs from 35W to 36W across the full height. Today, calling code has no way to light it. After the change, `setKeyHighlighted(60, true)` sets the flag and that rectangle is redrawn in `0xffBBBBBB`. If the user then taps and lifts off key 60, `releaseKey(60)` clears `pressed[60]`, but `highlighted[60]` is still true, so the key stays grey. Now take key 61, a C#. `keyBounds` puts its right edge at (1.208333 + 35)*W. Highlighting it turns the black key from `0xff353535` to `Color.BLACK`, and the listener is never called.

One edge case is the redraw of a white key that has black keys on top of it. Invalidating the white key's rectangle redraws everything inside the clip, black keys included, because `onDraw` always paints white keys first and then black keys. Neighbouring black keys keep their look. This matches what already happens for touch presses. Another edge case is keys held by touch: `clearHighlights` does not touch `pressed`, so a finger still on a key keeps it lit.

Callers that exist today are not affected. `setTouchable(false)` views, such as the overview keyboards, never change `highlighted`, so they draw exactly as before. The listener interface is unchanged. The comment above the black-key colour line needs a small update to say that highlighted keys darken too.

A test should check four things. First, `setKeyHighlighted` never calls `onKeyboardKeyPressed` or `onKeyboardKeyReleased`. Second, out-of-range keys such as -1 and 85 are ignored, and `isKeyHighlighted` returns false for them. Third, a simulated touch down and up on a highlighted key leaves `isKeyHighlighted` true. Fourth, `clearHighlights` leaves every key unmarked.

@@ -69,6 +69,11 @@
      * Indexed by key number 0 to 84. Drawing reads it to pick the pressed colour.
      */
     private boolean[] pressed = new boolean[KEY_COUNT];
+    /**
+     * Keys shown as held by something other than touch, such as playback. Indexed like pressed
+     * and drawn in the same colour, but kept apart so a touch release does not clear them.
+     */
+    private boolean[] highlighted = new boolean[KEY_COUNT];
     private Map<Integer, Set<Integer>> keyPointers = new TreeMap<>();//keyIndex -> Set of pointerId
     /**
      * Pointer id to the key it currently holds, the inverse of keyPointers, so both maps must
@@ -208,6 +213,29 @@
         invalidate(keyBounds(key));
     }
 
+    /**
+     * Shows or hides a key as held without notifying the listener, for notes sounded from
+     * elsewhere. Keys outside 0 to 84 are ignored.
+     */
+    public void setKeyHighlighted(int key, boolean on) {
+        if (key < 0 || key >= KEY_COUNT) { return; }
+        if (highlighted[key] == on) { return; }
+        highlighted[key] = on;
+        invalidate(keyBounds(key));
+    }
+
+    public boolean isKeyHighlighted(int key) {
+        return key >= 0 && key < KEY_COUNT && highlighted[key];
+    }
+
+    /** Removes every highlight. Keys held by touch stay as they are. */
+    public void clearHighlights() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            highlighted[i] = false;
+        }
+        invalidate();
+    }
+
     private void drawBlackKeys(Canvas canvas) {
         // x advances by each key's width ratio, so a black key starts where the keys before it
         // end. With 90 px keys, C# starts at 10/16*90 = 56.25 and is drawn blackKeyWidth = 54 px
@@ -218,8 +246,8 @@
             int posInOctave = i % KEYS_PER_OCTAVE;
             float keyWidth = KEY_WIDTH_RATIOS[posInOctave] * whiteKeyWidth;
             if (!IS_WHITE_KEY[posInOctave]) {
-                // A pressed black key turns from dark grey to pure black.
-                paint.setColor(pressed[i] ? Color.BLACK : 0xff353535);
+                // A pressed or highlighted black key turns from dark grey to pure black.
+                paint.setColor(pressed[i] || highlighted[i] ? Color.BLACK : 0xff353535);
                 canvas.drawRect(currentX, 0, currentX + blackKeyWidth, blackKeyHeight, paint);
             }
             currentX += keyWidth;
@@ -232,7 +260,7 @@
         for (int i = 0; i < KeyboardView.KEY_COUNT; i++) {
             int posInOctave = i % KEYS_PER_OCTAVE;
             if (IS_WHITE_KEY[posInOctave]){
-                paint.setColor(pressed[i] ? 0xffBBBBBB : Color.WHITE);
+                paint.setColor(pressed[i] || highlighted[i] ? 0xffBBBBBB : Color.WHITE);
                 canvas.drawRect(currentX, 0, currentX + whiteKeyWidth, getHeight(), paint);
                 paint.setColor(0xff101010);
                 // A dark line at each white key's left edge separates it from its neighbour.
